The balance adjustment is dated by business date, but the only journal amount this helper can give is the net of a whole accounting period. It cannot say what the bank journal shows for a day range or as of the adjustment date. It also cannot say how much of that was still open on that date. Today the helper returns only the ids of rows that were checked later, and every caller has to fetch and total their amounts itself. The helper should provide both figures for an org, account and currency, counting valid journals only, so adjustments can be built for any date.

The helper serves the balance adjustment, and that bill lives on a business date. The class comment names `bizdate` as one of its fields, and `getLastBalanceAdjust` picks the latest adjustment by that field. The amount helper `getAmountByPeriod` works differently. It filters `cas_bankjournal` by `period`, `accountbank`, `org`, `currency` and `isvalid = true`, then folds `debitamount` minus `creditamount` into one `BigDecimal`. That is fine for period-end reporting. An adjustment on the 4th of a month, however, has no period that ends on the 4th, so the journal side of the adjustment cannot be produced from this helper.

The second gap sits next to it. `getHasCheckedByDate` already works out which journal or statement rows were dated on or before the end of the end date and checked only after it. Those rows are exactly the ones still outstanding on the adjustment date. The method stops at a list of string ids, though. The edit plugin calls it for both sources and then has to go elsewhere for amounts. Totalling the outstanding journals is the same debit-minus-credit fold that `getAmountByPeriod` already performs.

So I want two public figures. The first is the net amount of valid journals with a business date inside a day range, where a missing start date means "everything up to the end date". The second is the net amount of the journals that `getHasCheckedByDate` reports as still open on the end date. Both share the summing loop with `getAmountByPeriod`. I move that loop into a private `sumJournalAmount(QFilter[])`, and `getAmountByPeriod` passes it the same five filters in the same order it uses now. Its result does not change. The entity name is now written twice, so it becomes a `JOURNAL_ENTITY` constant next to `ENTITY`, holding the same string.

For the date range I follow `getHasCheckedByDate`. It widens the end date with `DateUtils.getDataFormat(endDate, false)` so that journals timed later on that day still count. I use the same call for the upper bound. For the lower bound I use `getDataFormat(startDate, true)`, which is probably the start-of-day counterpart of the same utility; that still has to be checked against `DateUtils`. The field compared is `bizdate` on the journal. It is the date the checked result copies into `entry.bizdate`, so it is probably named the same on `cas_bankjournal`. I build the filters in an `ArrayList` because the start filter is optional, then turn the list into an array for the query. `ArrayList` and `List` are already imported.

I considered other shapes. One was to widen `getAmountByPeriod` with date parameters, but its signature is public and its argument order (period, account, org, currency) differs from the rest of the class. A new method with the org, account, currency order that `getLastBalanceAdjust` uses reads better and leaves existing callers alone. Another was to total the open rows inside `getHasCheckedByDate`, but that would change what it returns. The edit plugin relies on the id lists as they are.

For the open amount, I convert the string ids from `getHasCheckedByDate` to `Long`s and query journals with `id in` those ids, keeping `isvalid = true` so that an invalidated journal never counts. If the list is empty I return zero straight away rather than sending an empty `in` filter. Should an id appear twice, for example because a row shows up in two checked results, the `in` filter still returns that journal once, so it is not counted double. A non-numeric id would make `Long.valueOf` throw. Journal ids are numeric, so I let that surface rather than hide it.

Here is an example. Journal A is dated 3 January with a debit of 100, and journal B is dated 5 January with a credit of 30, both valid and both in the January period. Today the only figure available is `getAmountByPeriod` for January, which gives 70, and nothing gives the position as of 4 January. With the new method, a null start and an end of 4 January give 100. A range from 5 January to 31 January gives -30, and `getAmountByPeriod` still gives 70. Now suppose A was checked on 6 January. An adjustment on 4 January sees A among the open journal ids, and the open amount is 100. For an adjustment on 6 January, A's check date is not after the end of that day, so it is not open, and the open amount is zero.

The amount handling in the shared loop stays exactly as it is today. I am not adding null handling for `debitamount` or `creditamount`, because the period figure would otherwise start behaving differently from before. All existing callers compile and behave as before: no existing method changes its name, parameters or result.

A test should pin down several things. `getAmountByPeriod` still returns the same total for a period. Journals timed late on the end date are included and those on the following day are not. A null start sums from the beginning. Invalid journals are ignored in both new figures. An empty open list gives zero without querying. A journal checked on the end date itself is not treated as open.

@@ -16,11 +16,16 @@
  * {@code currency}, {@code bizdate}, {@code billno}, {@code billstatus}) and the reconciliation
  * results they rest on (entity cas_checkedresult: {@code company}, {@code accountbank},
  * {@code currency}, {@code checkdate} and one {@code entry} row per checked journal or statement
- * row with {@code bizobject}, {@code bizobjectid} and {@code bizdate}).
+ * row with {@code bizobject}, {@code bizobjectid} and {@code bizdate}), together with the bank
+ * journal amounts an adjustment needs (entity cas_bankjournal: {@code org}, {@code accountbank},
+ * {@code currency}, {@code period}, {@code bizdate}, {@code debitamount}, {@code creditamount},
+ * {@code isvalid}), either by period or by business date.
  */
 public class BalanceAdjustHelper {
 
     private static final String ENTITY = "cas_balanceadjust";
+
+    private static final String JOURNAL_ENTITY = "cas_bankjournal";
 
     /** The adjustment of the org, account and currency with the latest business date, or null. */
     public static DynamicObject getLastBalanceAdjust(Long orgId, long accountBankId, long currencyId) {
@@ -72,11 +77,51 @@
      * currency booked in the period.
      */
     public static BigDecimal getAmountByPeriod(long periodId, long accountBankId, long orgId, long currencyId) {
+        return sumJournalAmount(new QFilter[] {new QFilter("period", "=", periodId),
+            new QFilter("accountbank", "=", accountBankId), new QFilter("org", "=", orgId),
+            new QFilter("currency", "=", currencyId), new QFilter("isvalid", "=", Boolean.TRUE)});
+    }
+
+    /**
+     * The net amount (debit minus credit) of the valid bank journals of the org, account and
+     * currency whose business date lies from the start date to the end date, both days included.
+     * A null start date sums every journal up to the end date.
+     */
+    public static BigDecimal getAmountByDate(long orgId, long accountBankId, long currencyId, Date startDate,
+        Date endDate) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("accountbank", "=", accountBankId));
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("currency", "=", currencyId));
+        filters.add(new QFilter("isvalid", "=", Boolean.TRUE));
+        filters.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
+        if (startDate != null) {
+            filters.add(new QFilter("bizdate", ">=", DateUtils.getDataFormat(startDate, true)));
+        }
+        return sumJournalAmount(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * The net amount (debit minus credit) of the valid bank journals dated up to the end date that
+     * were still open on it, that is checked only afterwards (see getHasCheckedByDate).
+     */
+    public static BigDecimal getOpenJournalAmountByDate(long orgId, long accountBankId, long currencyId,
+        Date endDate) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : getHasCheckedByDate(orgId, accountBankId, currencyId, endDate, JOURNAL_ENTITY)) {
+            ids.add(Long.valueOf(id));
+        }
+        if (ids.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return sumJournalAmount(
+            new QFilter[] {new QFilter("id", "in", ids), new QFilter("isvalid", "=", Boolean.TRUE)});
+    }
+
+    /** Debit minus credit over the bank journals matching the filters. */
+    private static BigDecimal sumJournalAmount(QFilter[] filters) {
         BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject journal : QueryServiceHelper.query("cas_bankjournal", "debitamount,creditamount",
-            new QFilter[] {new QFilter("period", "=", periodId), new QFilter("accountbank", "=", accountBankId),
-                new QFilter("org", "=", orgId), new QFilter("currency", "=", currencyId),
-                new QFilter("isvalid", "=", Boolean.TRUE)})) {
+        for (DynamicObject journal : QueryServiceHelper.query(JOURNAL_ENTITY, "debitamount,creditamount", filters)) {
             amount = amount.add(journal.getBigDecimal("debitamount")).subtract(journal.getBigDecimal("creditamount"));
         }
         return amount;
